When rows are deleted from a list for good, their ids stay in the selection. The selected count then stays higher than the number of selected rows still in the list. Screens need a way to announce a replaced list that also removes those ids and tells them how many went, so a title or selection mode can be corrected. The existing redraw must keep the selection as it does today.

The selection is a set of item ids, and getSelectedCount simply returns the size of that set. Its own comment admits that the number can exceed the size of getSelectedItems when some ids have no position. The usual way to get there is a list that has been replaced: notifyItemsChanged only calls notifyDataSetChanged, so every row is bound again while the set keeps ids whose rows are gone. A screen that shows the count then probably announces more items than the user can find.

Take ids 4, 7 and 9 selected, after which the row with id 7 is deleted and the new list is put in place. Today notifyItemsChanged leaves three ids in the set, so getSelectedCount gives 3 while only two of them map to a row. With the new notifyItemsReplaced, id 7 leaves the set, the call returns 1 and getSelectedCount gives 2. If all three rows are gone, the call returns 3, the count is 0 and selectionChanged goes back to false, as fits an emptied set.

I considered making getSelectedCount count only ids that map to a position. That would change what current callers get, and the dead ids would still be in the set, ready to come back if a row with the same id returned. Putting the cleanup inside notifyItemsChanged is also tempting, but a search filter probably redraws the same way, and a row that is only hidden should still be selected when the filter is lifted. The adapter cannot tell a deletion from a filter, so the screen has to say which it means. That calls for a separate method, with the old one left as it is and its comment spelling out that it keeps the selection.

Several details matter in the cleanup. It goes through getSelectedPositions and not the field, because adapters such as KnownHostsAdapter and PortForwardingAdapter override that getter. It walks from the last index to the first, since deleting a key moves the later ones down and a forward walk would skip some. It asks getPositionForId, which answers from whatever list the subclass holds at that moment, so the new list has to be in place before the call; the comment on the method says so. Returning the number of ids dropped lets the screen refresh its title or leave selection mode only when something went. The current item is a separate matter, and I leave it alone.

A test should pin down a mixed case with one surviving and two adjacent missing ids, which would catch a wrong walking order. It should also cover a selection that loses everything, one that loses nothing and returns 0, and an empty one. A last case should call notifyItemsChanged with a missing id and check that the count does not move, because filtered lists would depend on that.

@@ -85,8 +85,25 @@
 
     public final int getSelectedCount() {
         // Counts ids in the set. This can exceed the size of getSelectedItems when some ids have
-        // no position.
+        // no position, until notifyItemsReplaced drops them.
         return getSelectedPositions().size();
+    }
+
+    /** Removes the ids that have no position and returns how many there were. */
+    private int dropMissingSelection() {
+        SparseBooleanArray positions = getSelectedPositions();
+        int sizeBefore = positions.size();
+        // Walks backwards, because deleting a key moves the ones after it down.
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            int itemId = positions.keyAt(i);
+            if (getPositionForId(itemId) == null) {
+                positions.delete(itemId);
+            }
+        }
+        if (positions.size() == 0) {
+            selectionChanged = false;
+        }
+        return sizeBefore - positions.size();
     }
 
     public List getSelectedItems() {
@@ -177,7 +194,21 @@
         return tabletLayoutSupplier != null && (Boolean) tabletLayoutSupplier.invoke();
     }
 
-    /** The rows' list was replaced: every row is bound again. */
+    /**
+     * The rows' list was replaced for good: ids without a row leave the selection and every row
+     * is bound again. Call it once the new list is in place. Returns how many ids were dropped,
+     * so the screen can refresh its count or leave selection mode.
+     */
+    public final int notifyItemsReplaced() {
+        int dropped = dropMissingSelection();
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    /**
+     * The rows' list was replaced: every row is bound again. The selection is kept as it is, so
+     * rows that are only filtered out stay selected.
+     */
     public final void notifyItemsChanged() {
         notifyDataSetChanged();
     }
